Responses that we build locally carry a raw packet whose zero amounts are printed in the device's language format. On a device set to German, the decimal comma lands inside the comma-separated ExtData, so Price and TotalAmt no longer read as one value each. The amounts should look the same on every device, exactly as they do under English today, for both ways of building a response.

Both getResponse and getResponseWithReceipts fill a packet template with String.format and pass no locale, so %f follows the default locale of the device. The ExtData element is a comma-separated list of key=value pairs, and its Tip is a literal 0.00 with a point. Price and TotalAmt are the only parts that vary with the locale, and they sit in the one element where a comma already has a meaning. The comment on getResponse even promises Price=0.000000 only for an English locale.

With an English default, the ExtData text is Price=0.000000,InvNum=2,BatchNum=1,Tip=0.00,TotalAmt=0.000000. With Locale.GERMANY as the default, the same call gives Price=0,000000,InvNum=2,BatchNum=1,Tip=0.00,TotalAmt=0,000000. Anything that splits this on commas gets Price=0, then a stray 000000 with no key, and the same again at the end. Some locales may also print digits other than ASCII ones. Formatting with Locale.US gives the first text in all of these cases, so a device that runs in English sees no difference at all.

I could put the locale into each String.format call and stop there. However, the two templates are the same text line for line, and the only difference is which encoded receipts fill the last two slots. Leaving two copies means that the next correction can reach one and miss the other. I prefer one private method that takes the payment type, the transaction type and the two encoded receipts, and that owns the template and the locale. Writing the zeros as literals would also work, but then the amounts would no longer come from a number, and the six decimals would have to be typed by hand. Replacing the decimal comma after formatting is worse, because the separators are commas too.

The receipts go through %s and are already URL-encoded when they reach the template, so the locale does not touch them. getResponse passes its single encoded receipt for both slots, and getResponseWithReceipts passes merchant first and customer second, as now. I leave the missing separator between the two receipts alone, because whatever reads the packet may depend on that layout. The report printing use cases call getResponse with the Report payment type and the Sale transaction type, and the signature they use stays the same. The comment that ties the amounts to an English locale has to change, since the text now holds everywhere.

A test should set the default locale to Locale.GERMANY, build a response through each public method, and check that the raw packet contains the English ExtData text in full. It should restore the previous default afterwards so that other tests are not affected. Giving getResponseWithReceipts different merchant and customer texts also pins their order in the Receipt element, which is the easiest thing to get wrong when both methods share one template. A comparison of the packet under Locale.US and Locale.GERMANY would cover the rest of the text cheaply.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentTerminalHelper {
@@ -27,7 +28,7 @@
     /**
      * One receipt serves as both the merchant and customer copy. Ext data holds TotalAmt and Tip
      * as "0.0" from String.valueOf(0f), while the packet prints amounts through %f, giving
-     * Price=0.000000 and TotalAmt=0.000000 under an English locale.
+     * Price=0.000000 and TotalAmt=0.000000 whatever the default locale is.
      */
     public static JalvarioTransactionResponse getResponse(String receipt, JalvarioPaymentType paymentType, JalvarioTransactionType transType) {
         JalvarioTransactionResponse response = new JalvarioTransactionResponse();
@@ -51,6 +52,16 @@
             receiptEsc = URLEncoder.encode(receipt, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
+        response.setPacketRaw(buildAcceptedPacket(paymentType, transType, receiptEsc, receiptEsc));
+        return response;
+    }
+
+    /**
+     * Raw packet of an accepted response with zero amounts; both receipts must already be
+     * URL-encoded. ExtData is comma-separated, so the amounts are printed with Locale.US: a
+     * decimal comma from the default locale would split them in two.
+     */
+    private static String buildAcceptedPacket(JalvarioPaymentType paymentType, JalvarioTransactionType transType, String merchantEsc, String customerEsc) {
         float amount = 0f;
         // Only the %s and %f slots are filled by String.format, in the order RefId, Price,
         // TotalAmt, merchant, customer; the type names are concatenated in directly. The two
@@ -67,8 +78,7 @@
                 "<Receipt>Merchant=%sCustomer=%s</Receipt>\n" +
                 "</response>\n" +
                 "</xmp>";
-        response.setPacketRaw(String.format(packetRaw, "0", amount, amount, receiptEsc, receiptEsc));
-        return response;
+        return String.format(Locale.US, packetRaw, "0", amount, amount, merchantEsc, customerEsc);
     }
 
     /**
@@ -103,20 +113,7 @@
 
         } catch (UnsupportedEncodingException e) {
         }
-        float amount = 0f;
-        String packetRaw = "<xmp>\n" +
-                "<response>\n" +
-                "<RefId>%s</RefId>\n" +
-                "<RegisterId>1</RegisterId>\n" +
-                "<ResultCode>0</ResultCode>\n" +
-                "<Message>Accept</Message>\n" +
-                "<PaymentType>" + paymentType.name() + "</PaymentType>\n" +
-                "<TransType>" + transType.name() + "</TransType>\n" +
-                "<ExtData>Price=%f,InvNum=2,BatchNum=1,Tip=0.00,TotalAmt=%f</ExtData>\n" +
-                "<Receipt>Merchant=%sCustomer=%s</Receipt>\n" +
-                "</response>\n" +
-                "</xmp>";
-        response.setPacketRaw(String.format(packetRaw, "0", amount, amount, receiptMerchantEsc, receiptCustomerEsc));
+        response.setPacketRaw(buildAcceptedPacket(paymentType, transType, receiptMerchantEsc, receiptCustomerEsc));
         return response;
     }
 
